The library screens forget the chosen sort whenever the fragment is recreated from saved state, for example after a rotation or after the system reclaims the process. Someone who sorted by updated date or creation date returns to the name label, the name entry checked in the sort menu and the name query key. The screen should come back with the sort the user had picked, consistently in the label, the menu and the key that subclasses read when they load. A screen opened fresh should still start sorted by name, and choosing a sort should work as it does now.

The sort selection lives in two fields and one piece of view text. `sortOrder` holds the query key that subclasses read, `sortAction` holds the entry that the sheet marks as checked, and `binding.sortByText` shows the label. Each of the three sort methods sets all of them and then calls `refreshList`. Nothing here writes the selection into the fragment's saved state, so it lasts only as long as the fragment instance does.

When Android recreates the fragment, the new instance starts from its initialisers. `sortOrder` begins as `order[name]`, and `setupLabels` sets the label to `R.string.label_name` unconditionally. A user who picked another order therefore loses it through no action of their own. It is worse if a subclass still holds items from before the rotation, because the list could then stay in the old order under a label that says name. Whether that happens depends on the subclasses, so it still has to be checked.

Take a user who sorts by updated date and then rotates the device. Under the present lines `sortOrder` goes from `order[updatedAt]` back to `order[name]`, and the label goes from `label_updated_date` back to `label_name`. With the new lines, the saved bundle carries `order[updatedAt]`, the new instance selects it in `onCreate`, and `setupLabels` shows `label_updated_date`. The checked action becomes a `SortByUpdatedDateActionItem` again, so the menu agrees with the label.

The query key is the only value I need to save. The action and the label both follow from it, so storing them as well would only create a way for the three to disagree. A label resource id would also be a poor thing to keep, since ids can change between builds, whereas the key is a plain string that `Bundle` handles directly. The three keys become constants because they are now used both for selecting a sort and for deriving what belongs to it; their text stays exactly as it is, since it is a query parameter that a server probably depends on.

Restoring in `onCreateView` is tempting, because that is where the view setup happens and it also receives the bundle. It has a gap, though. A fragment on the back stack can be recreated without its view being created, and it can then be asked to save its state again. If the restore waited for the view, that second save would write `order[name]` over the user's choice. `onCreate` runs for such a fragment too, so after two rotations in the background a saved `order[createdAt]` is still `order[createdAt]`.

That choice puts a constraint on the code, because `binding` is not inflated yet when `onCreate` runs. I therefore separate choosing a sort from displaying it. `selectSort` touches only the two fields, while `updateSortLabel` reads `sortOrder` and writes to the view. The restore calls only the first, and `setupLabels` calls the second once the binding exists. A user's choice goes through `changeSort`, which does both and then refreshes.

The restore must not call `refreshList`. The subclass has not started observing at that point, and it performs its own initial load. FragmentPersonalLibrary, for instance, calls `loadItems` when its tags have loaded, so a refresh from `onCreate` would be premature and probably a duplicate. It is enough that the key is already correct by the time any load reads it. A subclass that overrides `onCreate` gets the restored key after it calls `super.onCreate`, and any work in `onViewCreated` or later gets it without special care.

For a user tapping a sort entry, the result stays the same. Both fields and the label are still set before `refreshList`, so a subclass reading `sortOrder` during the refresh sees the new key. The only internal difference is that the label is now updated after the fields rather than before them, because it is derived from `sortOrder`. Choosing the sort that is already active still triggers a refresh, as it does today.

A screen opened for the first time has a null `savedInstanceState`, and a bundle without the new entry yields null from `getString`. In both cases the restore does nothing, so `sortOrder` stays `order[name]` and the label is `label_name`. When only the view is recreated and the fragment instance survives, `onCreate` does not run again and the fields keep their values, so that path needs nothing new. The `else` branches cover the name key, which is the only remaining value the class itself can save.

I considered a persistent preference, which would also carry the sort into screens opened later. That is a different behaviour: every library screen would start with whatever order was last used anywhere, and the default of sorting by name would no longer hold for a fresh screen. Saved instance state matches the actual gap, which is a single screen losing its own state. It also keeps two library screens independent of each other, since each fragment has its own bundle.

The comment on `sortOrder` says that only the three sort methods write it, always before `refreshList`. That stops being true once a restore can set it, so the comment has to mention the restore and the fact that no refresh follows it. The comment above the sort methods also spells out their order and needs to match the new sequence. The setter remains private and the property's type does not change, so existing subclasses keep compiling; what they can notice is that the key may already be something other than `order[name]` at their first load.

A test should launch a small concrete subclass, choose creation date, recreate the fragment, and check that `sortOrder` is `order[createdAt]`, that the label is the creation date one, and that restoring did not itself call `refreshList`. A second case should recreate the fragment twice while it sits on the back stack and then return to it, since that pins down the reason for using `onCreate`. A third should confirm that a fresh launch still begins with `order[name]`. I would also check by hand that each subclass uses `sortOrder` for its initial load, because a hard-coded key there would leave the restored label wrong.

@@ -63,6 +63,11 @@
 import app.util.setShimmerActive
 import app.util.srcAtopColorFilter
 
+private const val SORT_BY_NAME = "order[name]"
+private const val SORT_BY_CREATION_DATE = "order[createdAt]"
+private const val SORT_BY_UPDATED_DATE = "order[updatedAt]"
+private const val STATE_SORT_ORDER = "dl_sort_order_state"
+
 /**
  * Subclasses must implement the six abstract data methods; every open hook defaults to doing
  * nothing, so a subclass only overrides the actions it supports.
@@ -105,10 +110,11 @@
      */
     private var currentItem: TorvoViaItem? = null
     /**
-     * Only the three sort methods write this query key, always before refreshList, so subclasses
-     * can read the new key during the refresh.
-     */
-    protected var sortOrder = "order[name]"
+     * The three sort methods write this query key before refreshList, so subclasses can read the
+     * new key during the refresh. onCreate also restores it from saved state, without a refresh,
+     * so the first load after a recreation already sees the user's choice.
+     */
+    protected var sortOrder = SORT_BY_NAME
         private set
 
     // Stays "null" until a folder item is bound
@@ -372,6 +378,15 @@
                 TransferActionSheet::class.java.simpleName
             )
         }
+    }
+
+    /**
+     * The sort is restored here rather than in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { selectSort(it) }
     }
 
     /**
@@ -404,7 +419,7 @@
     }
 
     private fun setupLabels() {
-        binding.sortByText.setTranslatedText(R.string.label_name, -1)
+        updateSortLabel()
         binding.noItemsTitle.setTranslatedText(R.string.label_no_files, -1)
     }
 
@@ -428,6 +443,14 @@
         if (gridLayoutManager.spanCount != flags) {
             applyViewType(flags)
         }
+    }
+
+    /**
+     * Only the query key is saved; the checked action and the label are derived from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
     }
 
     /**
@@ -654,28 +677,47 @@
     }
 
     /**
-     * All three sort methods follow the same order: label, checked action, query key, then
+     * All three sort methods follow the same order: checked action, query key, label, then
      * refresh.
      */
     private fun sortByUpdatedDate() {
-        binding.sortByText.setTranslatedText(R.string.label_updated_date, -1)
-        sortAction = DLMenuActionItem.SortByUpdatedDateActionItem()
-        sortOrder = "order[updatedAt]"
+        changeSort(SORT_BY_UPDATED_DATE)
+    }
+
+    private fun sortByCreationDate() {
+        changeSort(SORT_BY_CREATION_DATE)
+    }
+
+    private fun sortByName() {
+        changeSort(SORT_BY_NAME)
+    }
+
+    private fun changeSort(order: String) {
+        selectSort(order)
+        updateSortLabel()
         refreshList()
     }
 
-    private fun sortByCreationDate() {
-        binding.sortByText.setTranslatedText(R.string.label_creation_date, -1)
-        sortAction = DLMenuActionItem.SortByCreationDateActionItem()
-        sortOrder = "order[createdAt]"
-        refreshList()
-    }
-
-    private fun sortByName() {
-        binding.sortByText.setTranslatedText(R.string.label_name, -1)
-        sortAction = DLMenuActionItem.SortByNameActionItem()
-        sortOrder = "order[name]"
-        refreshList()
+    /**
+     * Sets the checked action and the query key together. It does not touch binding, so it can run
+     * before the view exists.
+     */
+    private fun selectSort(order: String) {
+        sortAction = when (order) {
+            SORT_BY_UPDATED_DATE -> DLMenuActionItem.SortByUpdatedDateActionItem()
+            SORT_BY_CREATION_DATE -> DLMenuActionItem.SortByCreationDateActionItem()
+            else -> DLMenuActionItem.SortByNameActionItem()
+        }
+        sortOrder = order
+    }
+
+    private fun updateSortLabel() {
+        val label = when (sortOrder) {
+            SORT_BY_UPDATED_DATE -> R.string.label_updated_date
+            SORT_BY_CREATION_DATE -> R.string.label_creation_date
+            else -> R.string.label_name
+        }
+        binding.sortByText.setTranslatedText(label, -1)
     }
 
     /**
